The map-style choice (day, night, satellite, navigation) in the location screen is forgotten: whenever the screen's view is rebuilt or the app restarts, the map goes back to the normal style. The user's last choice should be remembered and applied again when the map is shown.

Today the four buttons in the map-mode popup each dismiss the popup and call aMap.setMapType with a fixed AMap constant. Nothing is stored anywhere. onCreateView takes a fresh AMap from the new TextureMapView and turns off zoom controls and traffic but sets no map type, so the map always starts in the SDK's default normal style. Someone who prefers satellite or night has to reopen the popup after every view recreation. For example, a user picks night, the fragment's view is destroyed and rebuilt, and the map comes back as the normal day map. With the new lines the rebuilt map starts in night style.

I persist the choice through SharedPreferencesUtil, which the fragment already uses for int values such as equipmentLastMode, under a new key "locationMapType". To avoid repeating the save in four click handlers, a small private helper applies the type to aMap and stores it, and each button calls it with its constant. I considered saving aMap's current type in onDestroyView instead. But that misses a process kill, where onDestroyView may never run. Saving at the moment of choice is simpler and more reliable.

On restore, onCreateView reads the key with AMap.MAP_TYPE_NORMAL as the default and applies it right after traffic is turned off. On a fresh install nothing is stored, so the normal map is set explicitly, which looks the same as today. The key is only ever written with one of the four constants the popup offers, so no range check is needed. The popup's dismiss behaviour and window dimming stay as they are, because the handlers still call popupWindow.dismiss() first. The helper runs only from popup clicks while the view and aMap exist.

A test should open the mode popup, tap the satellite button, and check that the map type is satellite and that the "locationMapType" preference holds the same constant. It should then destroy and recreate the fragment's view and check that the new aMap starts in satellite style. A second case with cleared preferences should confirm the map starts as MAP_TYPE_NORMAL.

@@ -279,6 +279,9 @@
         mUiSettings.setZoomControlsEnabled(false);
         // 关闭路况
         aMap.setTrafficEnabled(false);
+        // Restores the map type chosen last time in the mode popup. With nothing saved the
+        // normal map is used, as before.
+        aMap.setMapType(SharedPreferencesUtil.getValue(getActivity(), "locationMapType", AMap.MAP_TYPE_NORMAL));
 
         // The camera starts at zoom 15, while currentMapZoom starts at 16. The camera-finish
         // listener brings the field in line once the first move completes.
@@ -287,6 +290,15 @@
         setListeners();
 
         return view;
+    }
+
+    /**
+     * Switches the map type and remembers it, so a recreated view or a restarted app shows the
+     * same map style again.
+     */
+    private void applyMapType(int mapType) {
+        aMap.setMapType(mapType);
+        SharedPreferencesUtil.putValue(getActivity(), "locationMapType", mapType);
     }
 
     @Override
@@ -683,7 +695,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                applyMapType(AMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -692,7 +704,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+                applyMapType(AMap.MAP_TYPE_NIGHT);
             }
         });
 
@@ -701,7 +713,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                applyMapType(AMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -710,7 +722,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                aMap.setMapType(AMap.MAP_TYPE_NAVI);
+                applyMapType(AMap.MAP_TYPE_NAVI);
             }
         });
 
